When adding pictures or a video to a tutoring answer goes wrong, the teacher is often told nothing, or told the wrong thing. A picked video that is missing, a camera shot that cannot be used or is over the picture limit, and a capture that fails to start all end silently. An upload returning no pictures is called partial, and a video upload returning no address counts as success. Each case should give a fitting message, partial picture failures should say how many failed, and a failed video upload should leave any earlier video in place.

I start from what the teacher sees when a step between choosing media and having it attached does not work. In several branches the answer is nothing at all: the screen returns to where it was and the picture or video is simply absent. In two others a message or a tile appears, but it says something untrue. All of these sit in the result handling of this one screen, so I treat them as one problem.

The video branch under REQUEST_PICK_FILE reads local_video_path straight from data, so a result with a null Intent throws a NullPointerException. If the extra is empty, or the path names a file that does not exist, both nested conditions fall through to the break with no feedback. I want one condition for "there is a file to upload" and one else that covers every other case, including the null Intent. The path goes into a File only when it is non-empty, so new File never receives null.

The camera branch has the same shape with more reasons hidden inside it. It uploads only if selectedPics is below MAX_PIC_COUNT, cameraCanceled is false and the photo path is non-empty. Those failures do not mean the same thing to the teacher. Being at the limit means a picture must be removed first, whereas a missing path or a set cameraCanceled means the shot has to be taken again. I therefore test the limit first and give it its own message, and let the other two share one. A successful result with cameraCanceled still set probably comes from the activity being recreated while the camera is open, and asking for another shot is right there too.

I could refuse to open the camera when the limit is already reached. That may be a nicer flow, but it does not replace the check on return, because an upload still in progress could fill the remaining room in the meantime. The branch on return is where the photo is actually dropped, so that is where the explanation belongs. I read the path into a local once and log it before branching, which means the path is now also logged for shots that are rejected; that is useful when looking into one.

In takePhoto an IOException from building the capture intent is written to the log and goes no further. The teacher taps the camera button and nothing happens, which looks like a dead button. A short toast after the existing log call is enough. I keep it general, because the exception does not tell me reliably whether storage is full or something else is wrong. The method comment says the exception is logged and nothing is launched, so it needs to mention the toast as well.

onPicturesUploaded treats only a null list as a complete failure. Suppose three pictures are sent and an empty list comes back. Today urls is not null, 3 is greater than 0, and the toast reads "部分图片上传失败", although not one picture arrived. With the new condition an empty list for a non-zero pendingUploadCount takes the same path as null, so the toast is "图片上传失败，请重试", the count is reset and the method returns. I keep the check on the count so that an empty answer to an empty request is not announced as a failure.

For a real partial result the present text does not say how much is missing. If five pictures are sent and three URLs return, the teacher has to count thumbnails to find out. The difference is already at hand, so the new message is "2张图片上传失败，请重新添加", and the three that succeeded are still added through selectedPics.addAll. If as many URLs come back as were sent, the difference is zero and no toast appears, as now.

onVideoUploaded trusts the success flag alone. With success true and a null url it sets videoUrl to null and shows the video tile, so the teacher sees a video that has no address behind it, and a URL held from before is overwritten. Requiring a non-empty url sends this case to the failure branch and leaves both videoUrl and the tile as they were. In that case I ignore msg, since the text accompanying a success flag may well say that all went well; a genuine failure still shows its own msg when there is one.

I write the new messages as literals, because the neighbouring upload messages are already literals, and moving them all into string resources is a separate job. No public signature changes, so TutorDetailActivity launches the screen exactly as before. One thing still has to be checked: whether whatever delivers the REQUEST_PICK_FILE result ever returns success with an empty path on purpose, for instance when the teacher backs out. If it does, the new toast would be slightly noisy there, though harmless.

Tests should pin down a null Intent and a missing file for the video branch, each giving a toast and no uploadVideo call. For the camera they should cover a full selection and an empty path, with different messages and no upload. For the callbacks I would check null, empty, shorter and complete URL lists, and a video success with an empty url while an earlier videoUrl is set, which must survive.

@@ -447,14 +447,15 @@
                 break;
             case REQUEST_PICK_FILE:
                 // The picked video path comes under "local_video_path". It is uploaded only if
-                // that file exists, with the result handled in onVideoUploaded.
-                final String filePath = data.getStringExtra("local_video_path");
-                if (!TextUtils.isEmpty(filePath)) {
-                    File file = new File(filePath);
-                    if (file.exists()) {
-                        showProgressDialog();
-                        presenter.uploadVideo(file);
-                    }
+                // that file exists, with the result handled in onVideoUploaded; otherwise the
+                // user is asked to pick again.
+                final String filePath = data != null ? data.getStringExtra("local_video_path") : null;
+                File file = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+                if (file != null && file.exists()) {
+                    showProgressDialog();
+                    presenter.uploadVideo(file);
+                } else {
+                    showToast("未找到视频文件，请重新选择");
                 }
                 break;
             case PERMISSION_REQUEST_SETTINGS:
@@ -465,15 +466,19 @@
             case 1000:
                 imageCaptureManager.scanNewPicture();
 
-                if (selectedPics.size() < MAX_PIC_COUNT && !cameraCanceled) {
-                    Logger.d(TAG, "photo path: " + imageCaptureManager.getPhotoPath());
-                    if (!TextUtils.isEmpty(imageCaptureManager.getPhotoPath())) {
-                        showProgressDialog();
-                        pendingUploadCount = 1;
-                        ArrayList<String> paths = new ArrayList<>();
-                        paths.add(imageCaptureManager.getPhotoPath());
-                        presenter.uploadPictures(paths);
-                    }
+                String photoPath = imageCaptureManager.getPhotoPath();
+                Logger.d(TAG, "photo path: " + photoPath);
+                if (selectedPics.size() >= MAX_PIC_COUNT) {
+                    showToast("最多只能添加" + MAX_PIC_COUNT + "张图片");
+                } else if (cameraCanceled || TextUtils.isEmpty(photoPath)) {
+                    // The shot cannot be matched to a file, so it has to be taken again.
+                    showToast("未能获取照片，请重新拍摄");
+                } else {
+                    showProgressDialog();
+                    pendingUploadCount = 1;
+                    ArrayList<String> paths = new ArrayList<>();
+                    paths.add(photoPath);
+                    presenter.uploadPictures(paths);
                 }
                 break;
         }
@@ -494,7 +499,8 @@
 
     /**
      * If the camera is not usable, shows a toast and opens the permission settings. If building
-     * the capture intent throws IOException, it is logged and nothing is launched.
+     * the capture intent throws IOException, it is logged, a toast is shown and nothing is
+     * launched.
      */
     private void takePhoto() {
         if (ScoreUtils.isCameraUsable()) {
@@ -504,6 +510,7 @@
                 startActivityForResult(intent, 1000);
             } catch (IOException e) {
                 Logger.e(TAG, "error take photo: ", e);
+                showToast("无法启动拍照，请稍后重试");
             }
         } else {
             showToastRes(R.string.rationale_camera_permission);
@@ -557,13 +564,15 @@
     @Override
     public void onPicturesUploaded(List<String> urls) {
         dismissProgressDialog();
-        if (urls == null) {
+        // An empty list for pictures that were sent is a complete failure, not a partial one.
+        if (urls == null || (urls.isEmpty() && pendingUploadCount > 0)) {
             showToast("图片上传失败，请重试");
             pendingUploadCount = 0;
             return;
         }
-        if (pendingUploadCount > urls.size()) {
-            showToast("部分图片上传失败");
+        int failedCount = pendingUploadCount - urls.size();
+        if (failedCount > 0) {
+            showToast(failedCount + "张图片上传失败，请重新添加");
         }
         selectedPics.addAll(urls);
         pendingUploadCount = 0;
@@ -597,11 +606,13 @@
     @Override
     public void onVideoUploaded(boolean success, String msg, String url) {
         dismissProgressDialog();
-        if (success) {
+        if (success && !TextUtils.isEmpty(url)) {
             videoUrl = url;
             mRlVideo.setVisibility(View.VISIBLE);
         } else {
-            showToast(TextUtils.isEmpty(msg) ? "辅导视频上传失败" : msg);
+            // Success without a URL leaves nothing to save or play. Its msg may not describe a
+            // failure, so the default text is used; an earlier video is kept.
+            showToast(success || TextUtils.isEmpty(msg) ? "辅导视频上传失败" : msg);
         }
     }
 
